The class-lookup test for a folder whose path contains spaces creates a temporary directory on every run. It copies a class file into that directory and never removes it. Each build therefore leaves another "classes com espaco…" tree with a compiled class in the system temp folder. The leftovers also remain when the test fails halfway through. The test should clean up its own folder once the lookup has been checked, whether it passes or fails. The check itself must stay exactly as strict as it is now.

Today `findsClassInFolderWhosePathHasASpace` asks `Files.createTempDirectory("classes com espaco")` for a fresh directory. It immediately resolves `util/teste` below that directory and creates the folders. It copies the compiled `GeradorDeSenhas.class` into the new folder. It then builds the loader's URL by walking back up with `folder.getParent().getParent()`. The loader is closed by the try-with-resources block, but nothing ever deletes the directory. The temp directory gets a random suffix each time, so no later run reuses or overwrites it. Ten runs leave ten trees under `java.io.tmpdir`, and each tree holds a class file. The same happens if the copy or the assertion throws, because no cleanup path exists at all.

The root cause is that the method does not keep a handle on the directory it created. It keeps the nested `folder` and rebuilds the root from it only to make a URL. I want to hold the result of `createTempDirectory` as `root` from the start. Then `util/teste` becomes `root.resolve(...)`, the URL becomes `root.toUri().toURL()`, and one `finally` block can remove `root` and everything under it. The `try` starts right after the directory exists. That way a failing `createDirectories`, a failing copy or a failed `assertEquals` still ends with the tree deleted.

Ordering matters because of the class loader. `URLClassLoader` can keep resources open while it is alive. On some platforms an open handle stops a file or folder from being deleted. The inner try-with-resources already closes `spaced` before control leaves it. Placing the deletion in an outer `finally` guarantees the loader is closed before any file is touched. I keep the inner block and the null parent exactly as they are, together with the comment explaining why only names are compared. The lookup check does not change.

Java has no single call that removes a non-empty directory, so the test class needs a small private helper. The file otherwise sticks to `java.nio.file`, so I use `Files.walkFileTree` with a `SimpleFileVisitor`. `visitFile` deletes each file. `postVisitDirectory` deletes each directory after its contents are gone, and rethrows the exception it receives if one is non-null. That gives the deepest-first order a directory delete needs without sorting paths myself. It also avoids streams, so the helper needs nothing newer than the NIO file API the test already uses. The imports grow by `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, each placed in the existing alphabetical order.

I considered `File.deleteOnExit` or marking the paths for deletion at JVM shutdown. Both are weaker. `deleteOnExit` refuses non-empty directories unless every child is registered in the right order, and it does nothing if the JVM is killed. A surefire fork that runs many test classes could also hold the files until the end. An explicit delete right after the check is simpler and keeps the test self-contained.

The helper throws `IOException` instead of swallowing it. A silently ignored failure would bring back exactly the leak this change removes. One edge case is a delete that fails in `finally` while the body has already thrown. The cleanup exception would then hide the original assertion error. That is unlikely here: the loader is closed, the tree holds three folders and one file, and the test created all of them. I accept that risk in exchange for cleanup failures staying loud.

Take an example run that passes. Today, afterwards, the temp folder contains something like `classes com espaco12345/util/teste/GeradorDeSenhas.class`, and it stays. With the new lines, the visitor deletes `GeradorDeSenhas.class`, then `teste`, then `util`, then `classes com espaco12345`. When the method returns, no trace remains. For a run where the lookup wrongly returns another name, `assertEquals` throws inside the inner block. The loader closes, the outer `finally` removes the same four entries, and JUnit still reports the original assertion failure.

The space in the path still does its job. The root keeps the prefix "classes com espaco", and the URL handed to the loader is the percent-encoded form of that directory. This is the same URL the old double `getParent()` produced, because `folder` was always `root` plus two segments. So `ClassUtils.findClassByCaseInsensitiveName(spaced, "util.teste", "geradordesenhas")` sees the same classpath entry as before. The test fails for exactly the same reasons it fails today.

The header comment lists what the class checks, including the spaced path. I extend that sentence to say the test removes the temporary folder again, so the description matches the new behaviour. The other tests create nothing on disk and stay untouched. That includes the field-order check on `Sub` and `Base`, the null results for unknown names and packages, and the subpackage and Hibernate jar lookups.

@@ -1,6 +1,7 @@
 /*
  * Checks ClassUtils on the test classpath: a class is found by its simple name in any letter case,
- * in a package folder or its subfolders, in the Hibernate library, and under a path with spaces,
+ * in a package folder or its subfolders, in the Hibernate library, and under a path with spaces
+ * (a temporary folder that the test removes again, whether it passes or fails),
  * while unknown names or packages give null; declared fields must list the class's own before its
  * superclass's.
  */
@@ -9,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,18 +58,46 @@
 
     @Test
     public void findsClassInFolderWhosePathHasASpace() throws Exception {
-        Path folder = Files.createTempDirectory("classes com espaco").resolve("util/teste");
-        Files.createDirectories(folder);
-        Files.copy(Paths.get(GeradorDeSenhas.class.getResource("GeradorDeSenhas.class").toURI()),
-                folder.resolve("GeradorDeSenhas.class"));
-        URL root = folder.getParent().getParent().toUri().toURL();
-        // With a null parent only the bootstrap loader sits above, so the class can come only from
-        // the spaced folder; names are compared since this Class object differs from the test
-        // loader's.
-        try (URLClassLoader spaced = new URLClassLoader(new URL[] {root}, null)) {
-            assertEquals(GeradorDeSenhas.class.getName(),
-                    ClassUtils.findClassByCaseInsensitiveName(spaced, "util.teste", "geradordesenhas").getName());
+        Path root = Files.createTempDirectory("classes com espaco");
+        try {
+            Path folder = root.resolve("util/teste");
+            Files.createDirectories(folder);
+            Files.copy(Paths.get(GeradorDeSenhas.class.getResource("GeradorDeSenhas.class").toURI()),
+                    folder.resolve("GeradorDeSenhas.class"));
+            // With a null parent only the bootstrap loader sits above, so the class can come only from
+            // the spaced folder; names are compared since this Class object differs from the test
+            // loader's.
+            try (URLClassLoader spaced = new URLClassLoader(new URL[] {root.toUri().toURL()}, null)) {
+                assertEquals(GeradorDeSenhas.class.getName(),
+                        ClassUtils.findClassByCaseInsensitiveName(spaced, "util.teste", "geradordesenhas").getName());
+            }
+        } finally {
+            // The loader is closed by now, so no handle it held keeps the copied class in place.
+            deleteRecursively(root);
         }
+    }
+
+    /**
+     * Removes a folder tree, each file first and each folder once it is empty, so a test leaves no
+     * temporary classes behind.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Test
